On the transfer form, a field's error message never updates as the user edits. After a submit attempt shows "لطفا مقدار معتبری را وارد نمایید" under an empty field, the message stays even once the user fills the field in. It only changes on the next explicit validation. Clearing a valid field after it has been checked also shows no message. Once a field has been checked, its message should follow its value as it changes, as the overall validity flag already does. Untouched fields should stay quiet. There should also be a way to clear all messages and go back to that quiet state.

Today the view model keeps two separate notions of validity. The isFormValid mediator listens to seven inputs through addSource and recomputes a single boolean through validateForm on every change. The seven per-field error holders, errorDescription through errorExchangeId, are written only by the validateX methods. Nothing calls those methods when an input changes. They run when a fragment calls them, most likely through validateAllFields on submit.

The result is an awkward form. Suppose the user leaves Description empty and presses submit. validateAllFields runs validateDescription, which sets errorDescription to the message, and the layout shows it. The user then types "abc". The mediator fires, validateForm recomputes isFormValid, and the submit button may well become enabled. errorDescription, however, still holds the message, because no code path touches it. The form claims to be valid while it still shows a red error. The reverse case is just as bad. If SenderName passed a check and the user later deletes it, no message appears until the next submit.

I want each error holder to track its input live, but only after that input has been checked once. The comment on the error holders states a design choice: they start at null so that no message appears before the first validate call. Keeping messages quiet for untouched fields is the point of that choice, and I keep it. So I need per-field memory of "this input has been checked". A single global switch, for example one flipped by validateAllFields, would not cover a fragment that validates one field on focus loss. Per-field tracking covers both cases.

I plan to keep that memory as a private Set of LiveData references, checkedFields. LiveData does not override equals, so a HashSet keyed on the input objects works by identity. That is exactly what I want. Each validator adds its input to the set when it runs. validateAllFields calls all seven, so after a submit attempt every field becomes live without any extra flag.

The mediator is already the place where input changes arrive, so I route the refresh through it. I am not adding a second set of observers. Adding observeForever in a ViewModel would need matching removal in onCleared and would bypass the lifecycle. Each addSource lambda now calls a private onFieldChanged. It takes the input and that input's validator as a method reference such as this::validateDescription. If the input is in checkedFields it runs the validator, and in every case it then calls validateForm as before. The flag therefore behaves exactly as it does today, and the error holder changes only for inputs that have been checked.

This ties the live refresh to the mediator's activity. MediatorLiveData forwards source changes only while it has an active observer. If nothing observes isFormValid, messages still update only on explicit validate calls, which is the current behaviour. The isFormValid comment needs updating to say so. The fromJson comment needs the same update, because a restore now also refreshes the messages of checked fields while the flag is observed.

While I am in the validators, I want them to share their rules with validateForm. Right now each validateX inlines its own null-or-blank or null-or-not-positive test. validateForm uses isValidField and isValidAmount separately, so the two copies of the rules could drift apart. I add two private helpers, checkText and checkAmount. Each marks the input as checked, asks the existing predicate, and writes either null or the message into the error holder. Every public validateX becomes a one-line call to one of them.

The message text moves into a single constant, ERROR_INVALID_VALUE, and keeps exactly the characters it has now. Callers that compare or display the text see no difference.

The amount rule stays as documented: null or any value not greater than zero fails, and 1 passes. isValidAmount is unchanged and now serves both paths. I keep the comment above validateAmountToman unchanged, because it is still accurate. The validateForm comment says that method leaves the error holders alone, and validateForm itself still does. The refresh happens in onFieldChanged, beside it.

The task also asks for a way back to the quiet state. Without one, a form reused for a new transfer would keep every field live and keep the old messages. A public clearErrors method empties checkedFields and sets all seven holders to null. It does not touch the inputs or isFormValid, and its comment says so. A fragment starting a fresh transfer can call it. Its name matters only to such callers, and nothing existing has to call it.

Some edge cases. On the first activation of the mediator, addSource delivers the current value of each source, so onFieldChanged runs once per input. For unchecked inputs that changes nothing. For checked inputs it re-runs a validator on the input's current value, which is harmless. setValue on an error holder inside a source callback is safe, because the error holders are not mediator sources, so nothing re-enters. The constructor lambdas read checkedFields, which is a field initializer and is therefore assigned before the constructor body runs. Everything still has to run on the main thread, just as the existing comment on the validators requires.

Here are concrete values. Description is "", and the user presses submit. Under the current lines errorDescription becomes the message. After the user types "abc" it stays the message while isFormValid may turn true. Under the new lines, the same typing with the flag observed runs validateDescription through onFieldChanged, and errorDescription becomes null. A second example: SenderName has never been validated and the user clears it to "". Today and afterwards alike, errorSenderName stays null and only isFormValid changes, because the input is not in checkedFields. After clearErrors, Description goes back to that quiet behaviour.

Nothing changes for the other files that use this model. The public fields, the getters, the validateX signatures, the return value of validateAllFields and the toJson keys all stay as they are. fromJson sets the same values in the same order. The Exchange display fields and the string amount fields are still not watched.

A test should cover these points. Before any check, changing an input leaves its error null. After validateAllFields with an empty Description, setting Description to a non-blank string while isFormValid is observed clears errorDescription, and setting it back to blank restores the same message text. Validating only one field makes only that field live. clearErrors nulls every holder and stops the live refresh until the next validate call. Amounts of 0 and 1 should also be checked through the new helper, so that the boundary stays where it is.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CartExchange extends ViewModel {
     /**
@@ -53,22 +55,40 @@
     private MutableLiveData<String> errorAmountOtherCurrency = new MutableLiveData<>(null);
     private MutableLiveData<String> errorExchangeId = new MutableLiveData<>(null);
 
-    /**
-     * validateForm recomputes this whenever any of the seven watched inputs changes.
+    private static final String ERROR_INVALID_VALUE = "لطفا مقدار معتبری را وارد نمایید";
+
+    /**
+     * Inputs whose validator has run at least once. While isFormValid is observed, a change to
+     * one of these re-runs its validator, so its message appears or clears as the user types.
+     * Inputs that were never checked stay quiet until their first validate call.
+     */
+    private final Set<LiveData<?>> checkedFields = new HashSet<>();
+
+    /**
+     * validateForm recomputes this whenever any of the seven watched inputs changes, and the
+     * same change refreshes that input's error holder once the input has been checked.
      * MediatorLiveData only forwards source changes while it has an active observer, so the flag
-     * stays unset until something observes it.
+     * stays unset, and errors are only refreshed on explicit validate calls, until something
+     * observes it.
      */
     public MediatorLiveData<Boolean> isFormValid;
 
     public CartExchange() {
         isFormValid = new MediatorLiveData<>();
-        isFormValid.addSource(Description, value -> validateForm());
-        isFormValid.addSource(SenderName, value -> validateForm());
-        isFormValid.addSource(ReceiverName, value -> validateForm());
-        isFormValid.addSource(FatherName, value -> validateForm());
-        isFormValid.addSource(AmountToman, value -> validateForm());
-        isFormValid.addSource(AmountOtherCurrency, value -> validateForm());
-        isFormValid.addSource(ExchangeId, value -> validateForm());
+        isFormValid.addSource(Description,
+                value -> onFieldChanged(Description, this::validateDescription));
+        isFormValid.addSource(SenderName,
+                value -> onFieldChanged(SenderName, this::validateSenderName));
+        isFormValid.addSource(ReceiverName,
+                value -> onFieldChanged(ReceiverName, this::validateReceiverName));
+        isFormValid.addSource(FatherName,
+                value -> onFieldChanged(FatherName, this::validateFatherName));
+        isFormValid.addSource(AmountToman,
+                value -> onFieldChanged(AmountToman, this::validateAmountToman));
+        isFormValid.addSource(AmountOtherCurrency,
+                value -> onFieldChanged(AmountOtherCurrency, this::validateAmountOtherCurrency));
+        isFormValid.addSource(ExchangeId,
+                value -> onFieldChanged(ExchangeId, this::validateExchangeId));
     }
 
     public LiveData<String> getErrorDescription() {
@@ -101,38 +121,23 @@
 
     /**
      * Each validateX method checks one field and updates only that field's error holder.
+     * It also marks the field as checked, so later changes to it refresh its message.
      * LiveData.setValue must run on the main thread, so these methods must be called from it.
      */
     public void validateDescription() {
-        if (Description.getValue() == null || Description.getValue().trim().isEmpty()) {
-            errorDescription.setValue("لطفا مقدار معتبری را وارد نمایید");
-        } else {
-            errorDescription.setValue(null);
-        }
+        checkText(Description, errorDescription);
     }
 
     public void validateSenderName() {
-        if (SenderName.getValue() == null || SenderName.getValue().trim().isEmpty()) {
-            errorSenderName.setValue("لطفا مقدار معتبری را وارد نمایید");
-        } else {
-            errorSenderName.setValue(null);
-        }
+        checkText(SenderName, errorSenderName);
     }
 
     public void validateReceiverName() {
-        if (ReceiverName.getValue() == null || ReceiverName.getValue().trim().isEmpty()) {
-            errorReceiverName.setValue("لطفا مقدار معتبری را وارد نمایید");
-        } else {
-            errorReceiverName.setValue(null);
-        }
+        checkText(ReceiverName, errorReceiverName);
     }
 
     public void validateFatherName() {
-        if (FatherName.getValue() == null || FatherName.getValue().trim().isEmpty()) {
-            errorFatherName.setValue("لطفا مقدار معتبری را وارد نمایید");
-        } else {
-            errorFatherName.setValue(null);
-        }
+        checkText(FatherName, errorFatherName);
     }
 
     /**
@@ -140,32 +145,21 @@
      * null is also rejected.
      */
     public void validateAmountToman() {
-        if (AmountToman.getValue() == null || AmountToman.getValue() <= 0) {
-            errorAmountToman.setValue("لطفا مقدار معتبری را وارد نمایید");
-        } else {
-            errorAmountToman.setValue(null);
-        }
+        checkAmount(AmountToman, errorAmountToman);
     }
 
     public void validateAmountOtherCurrency() {
-        if (AmountOtherCurrency.getValue() == null || AmountOtherCurrency.getValue() <= 0) {
-            errorAmountOtherCurrency.setValue("لطفا مقدار معتبری را وارد نمایید");
-        } else {
-            errorAmountOtherCurrency.setValue(null);
-        }
+        checkAmount(AmountOtherCurrency, errorAmountOtherCurrency);
     }
 
     public void validateExchangeId() {
-        if (ExchangeId.getValue() == null || ExchangeId.getValue().trim().isEmpty()) {
-            errorExchangeId.setValue("لطفا مقدار معتبری را وارد نمایید");
-        } else {
-            errorExchangeId.setValue(null);
-        }
+        checkText(ExchangeId, errorExchangeId);
     }
 
     /**
      * Calls all seven validators without short-circuiting, so every failing field gets its message
-     * at once. It then returns true only when all seven error holders are null.
+     * at once. It then returns true only when all seven error holders are null. Since every
+     * validator marks its field as checked, all seven messages follow their inputs from then on.
      */
     public boolean validateAllFields() {
         validateDescription();
@@ -187,6 +181,21 @@
     }
 
     /**
+     * Clears every error message and forgets which inputs were checked, so the form goes back to
+     * showing no messages until the next validate call. The inputs and isFormValid are untouched.
+     */
+    public void clearErrors() {
+        checkedFields.clear();
+        errorDescription.setValue(null);
+        errorSenderName.setValue(null);
+        errorReceiverName.setValue(null);
+        errorFatherName.setValue(null);
+        errorAmountToman.setValue(null);
+        errorAmountOtherCurrency.setValue(null);
+        errorExchangeId.setValue(null);
+    }
+
+    /**
      * Applies the same rules as the validateX methods but leaves the error holders alone, so the
      * flag can track validity without showing messages early. The && chain stops at the first
      * failing field.
@@ -209,6 +218,27 @@
 
     private boolean isValidAmount(Long amount) {
         return amount != null && amount > 0;
+    }
+
+    /**
+     * Runs for every change the mediator forwards: refreshes the field's own message if it has
+     * been checked before, then recomputes the overall flag as always.
+     */
+    private void onFieldChanged(LiveData<?> field, Runnable validator) {
+        if (checkedFields.contains(field)) {
+            validator.run();
+        }
+        validateForm();
+    }
+
+    private void checkText(MutableLiveData<String> field, MutableLiveData<String> error) {
+        checkedFields.add(field);
+        error.setValue(isValidField(field.getValue()) ? null : ERROR_INVALID_VALUE);
+    }
+
+    private void checkAmount(MutableLiveData<Long> field, MutableLiveData<String> error) {
+        checkedFields.add(field);
+        error.setValue(isValidAmount(field.getValue()) ? null : ERROR_INVALID_VALUE);
     }
 
     /**
@@ -233,7 +263,8 @@
 
     /**
      * Parses the text into CartExchangeData and pushes each value into its LiveData. Every
-     * setValue on a watched field re-runs validateForm while isFormValid is observed.
+     * setValue on a watched field re-runs validateForm while isFormValid is observed, and also
+     * refreshes that field's error message if the field has already been checked.
      * CartExchangeData's amounts are primitive longs, so a missing amount arrives as 0 and fails
      * isValidAmount.
      */
